The packaging table gives no sign of missing data. When a country has packaging data but one of its nine values is missing or blank, that cell is simply left empty. A reader cannot tell whether the value was forgotten, failed to load or is meant to be blank. When no country has any packaging data at all, the screen shows nothing where the rows should be, which looks broken. Missing values should show a visible placeholder, and an empty table should say plainly that there is no packaging data to show.

Today `onCreateView` walks the countries from `Resources`. It skips every country whose `getPackages().isEmptyOrNull()` is true. For each remaining country it inflates a `row_packaging` row, fills in the ISO code and the flag, and sets the background from the running `count`. It then makes nine separate `setText` calls, one for each packaging getter, into `tv_packaging_1` through `tv_packaging_9`. Each value is passed straight to the `TextView`.

That direct hand-off causes the first gap. A getter that returns null or an empty or whitespace-only string produces a blank cell. Take a country whose packages have drum "1A1" and box "". Its row shows "1A1" in the first value column and nothing at all in the third, with no hint that anything is missing. Because the table is a dense grid of short codes, a blank cell is easy to read as a layout glitch or as "not applicable".

The second gap is the case where the loop adds no row at all. If every country fails the `isEmptyOrNull` check, or the list is empty, `tl` keeps only what the layout already gives it. That is probably a header row and nothing else. The fragment returns quietly and the user sees an empty page.

For the cells, I want one place that decides what a value looks like on screen. The nine copy-pasted `setText` lines are the natural place to fix this, and putting a null-or-blank check into each of the nine would make them longer and easier to get out of step. Instead, I keep the cell ids in a constant array in column order, gather the nine getter results in the same order, and loop over both. Each value goes through a small static helper that returns a dash for null or blank input and otherwise returns the value unchanged. The column order stays exactly as it is now: drum, jerrican, box, bag, composite packaging, light gauge metal packaging, IBC, large packaging, overpack. A reader can check that order against the array at a glance. Values that are present are not trimmed or altered. Only values that are missing or whitespace-only are replaced.

I considered changing the model so that the getters never return blanks. That would reach into shared code that other screens probably use, and it would hide the fact that the data really is missing. The placeholder is a display concern, so it belongs here. I use a plain "-" rather than a typographic dash, which keeps the source free of encoding surprises.

For the empty table, the counter already gives the answer. `count` advances only when a row is added, because the skipped countries `continue` before the background is set. After the loop, `count == 0` means no row was added. In that case I add a centred `TextView` with a short message. I add it directly to the `TableLayout` and not inside a `TableRow`. A non-row child of a table spans all columns, so I don't need to guess how many columns the row layout defines or set a span. The padding is given in dp through the display density so the message doesn't hug the header. The message is a constant string, which matches how the rest of this class works: it uses no string resources that I can rely on, and adding one would mean touching other files.

I have to keep the comment above the `isEmptyOrNull` check true and make it more useful. It says skipped countries do not advance the row counter, and that now matters twice, for the alternating colours and for the empty-state decision, so the comment should say so. The class Javadoc describes the nine values in a fixed column order, and I extend it to mention the placeholder and the message. The new code uses `Gravity`, so that needs an import. Nothing else changes: `newInstance()` still returns a plain fragment, so the caller that does `fragment = FragmentPackaging.newInstance()` behaves as before.

There are a few edge cases. A value of "   " becomes "-", which I think is right because it carries no information. A value like " 1A1" is shown as is, so genuine data keeps its exact text. A country whose packages object exists but has all nine values blank still gets a row, because `isEmptyOrNull` decides row membership and I am not changing that rule. That row shows nine dashes, which at least makes the odd data visible. If only some countries have data, the alternating colours are unchanged because `count` is handled exactly as before, and no empty message appears since `count` ends above zero.

For the example above, the new lines give "1A1" in column one and "-" in column three, and any null getter in that row also shows "-". With a country list where every entry has null or empty packages, the old code leaves the table blank below its header. The new code shows a single centred line reading "No packaging data available." below it.

A test should pin down the helper's mapping: null gives "-", "" gives "-", whitespace gives "-", and a real code comes back unchanged. It should also check that the nine getters land in `tv_packaging_1` through `tv_packaging_9` in the same order as before. At the fragment level, a test should check that a list with no packaging data adds exactly one extra child to the table carrying the message. It should also check that a list with at least one country with packaging data adds no message and keeps the odd and even backgrounds alternating as now.

@@ -1,6 +1,7 @@
 package eu.wellavex.adrtool2023.android;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,31 @@
 
 /**
  * Lists, for each country with packaging data, its nine packaging values in a fixed column order.
+ * A missing or blank value is shown as a placeholder, and when no country has packaging data the
+ * table shows a message instead of staying empty.
  */
 public class FragmentPackaging extends Fragment {
 
     private static final Logger log = LoggerFactory.getLogger(FragmentPackaging.class);
+
+    // Shown in a cell whose packaging value is missing or blank
+    private static final String MISSING_VALUE = "-";
+
+    // Shown instead of an empty table when no country has packaging data
+    private static final String NO_DATA_MESSAGE = "No packaging data available.";
+
+    // Value cells of a packaging row, in column order
+    private static final int[] VALUE_CELL_IDS = {
+            R.id.tv_packaging_1,
+            R.id.tv_packaging_2,
+            R.id.tv_packaging_3,
+            R.id.tv_packaging_4,
+            R.id.tv_packaging_5,
+            R.id.tv_packaging_6,
+            R.id.tv_packaging_7,
+            R.id.tv_packaging_8,
+            R.id.tv_packaging_9
+    };
 
     // Creates a new instance of the fragment
     public static FragmentPackaging newInstance(){
@@ -48,7 +70,8 @@
 
         for (Country c : countries) {
 
-            // Countries without packaging data get no row and do not advance the row counter.
+            // Countries without packaging data get no row and do not advance the row counter,
+            // which drives both the alternating colours and the empty-table message.
             if(c.getPackages().isEmptyOrNull()) {
                 continue;
             }
@@ -73,19 +96,45 @@
             // Add alternating colours
             tr.setBackgroundResource(((count++) % 2 == 1) ? R.drawable.selector_even : R.drawable.selector_odd);
 
-            ((TextView) tr.findViewById(R.id.tv_packaging_1)).setText(c.getPackages().getDrum());
-            ((TextView) tr.findViewById(R.id.tv_packaging_2)).setText(c.getPackages().getJerrican());
-            ((TextView) tr.findViewById(R.id.tv_packaging_3)).setText(c.getPackages().getBox());
-            ((TextView) tr.findViewById(R.id.tv_packaging_4)).setText(c.getPackages().getBag());
-            ((TextView) tr.findViewById(R.id.tv_packaging_5)).setText(c.getPackages().getCompositePackaging());
-            ((TextView) tr.findViewById(R.id.tv_packaging_6)).setText(c.getPackages().getLightGaugeMetalPackaging());
-            ((TextView) tr.findViewById(R.id.tv_packaging_7)).setText(c.getPackages().getIbc());
-            ((TextView) tr.findViewById(R.id.tv_packaging_8)).setText(c.getPackages().getLargePackaging());
-            ((TextView) tr.findViewById(R.id.tv_packaging_9)).setText(c.getPackages().getOverpack());
+            // Packaging values, in the same order as VALUE_CELL_IDS
+            String[] values = {
+                    c.getPackages().getDrum(),
+                    c.getPackages().getJerrican(),
+                    c.getPackages().getBox(),
+                    c.getPackages().getBag(),
+                    c.getPackages().getCompositePackaging(),
+                    c.getPackages().getLightGaugeMetalPackaging(),
+                    c.getPackages().getIbc(),
+                    c.getPackages().getLargePackaging(),
+                    c.getPackages().getOverpack()
+            };
+
+            for (int i = 0; i < VALUE_CELL_IDS.length; i++) {
+                ((TextView) tr.findViewById(VALUE_CELL_IDS[i])).setText(displayValue(values[i]));
+            }
 
             tl.addView(tr);
         }
 
+        // Without any packaging data the table would otherwise stay blank below its header.
+        // A non-row child of the table spans all of its columns.
+        if (count == 0) {
+            TextView empty = new TextView(rootView.getContext());
+            empty.setText(NO_DATA_MESSAGE);
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * rootView.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            tl.addView(empty);
+        }
+
         return rootView;
     }
+
+    // Turns a missing or blank packaging value into a visible placeholder.
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 }
